Several tests in AppTest pass even when the behaviour they describe is broken. Collapsing a group could blank the whole list, memory trimming could drop the visible page, Retry could load nothing, and pull to refresh could ignore its setting, all without a failure. The reader notice test claims one showing per content but only ever serves one content, and it leaves its stubbed fetcher in place. These tests should fail whenever the described behaviour is missing, with every existing check kept, so that a green run can be trusted. Application code stays unchanged.

The weakness these tests share is that an assertion is satisfied by a state that already held, or by a failure that looks the same as success. Each assertion is true when the app works, but it is also true in at least one case where the app does not. I want each of them to separate the two cases, without removing any check that exists now.

The clearest example is Retry on the offline page. The test opens a store on HubApp.POS, reports a failed load, clicks Retry, and then compares lastLoadedUrl with HubApp.POS.url. The page has most likely loaded that URL when the store was opened, and nothing afterwards changes it. If Retry only removed the offline view and never loaded anything, lastLoadedUrl would still equal HubApp.POS.url and the test would pass.

To make the comparison meaningful I need something that differs before and after Retry. Loading another URL first would do that, but it might disturb a Retry handler that takes the address from the WebView itself. Instead, the test loads the same POS URL with an extra header, X-Before-Retry, just before the failure. Robolectric's WebView shadow keeps the additional headers of the last load, so a later loadUrl without that header replaces the mark.

Retry can also be written as a plain reload, which the shadow counts in reloadInvocations and which may leave the headers as they are. The check therefore accepts either result: the mark is gone, or reloadInvocations is above 0. With a Retry that does nothing, the header is still there and the count is 0, so the new assertion fails, whereas the present lines accept that case. The URL comparison stays beside it, so a Retry that loads a wrong address still fails.

The same test has a comment that separates a failed page load from a failed subresource, yet its only request has isForMainFrame returning true. A client that ignored the flag would show the offline page for any broken image, and nothing here would notice. I turn the request object into a local function that takes the flag. Both kinds of failure, the host lookup error and the 503 response, are then sent first for a subresource, where no view tagged "offline" may appear, and then for the main frame.

Both requests keep the POS URL on purpose. If the subresource had its own address, a client that compared URLs would pass as well, and the case would no longer isolate the frame flag. The 503 subresource case runs after Retry has removed the first offline view, so its assertion starts from a clean screen.

Memory trimming has a similar problem. The test opens POS and then Backoffice, calls onTrimMemory, and expects WebPool.count() to be 1. The comment says the hidden page is the one released, but a count of 1 also results from releasing the Backoffice page on screen and keeping POS. I hold the visible WebView before the trim and require web(a) to return the same instance afterwards, with HubApp.BACKOFFICE.url as its last loaded URL. The identity check also catches a page that is thrown away and rebuilt in place, which would lose whatever a user had typed into it.

For the collapsed group, the test only checks that the grouped store's name has left the screen. A list that went blank would satisfy that. Requiring the ungrouped store to remain visible rules this out. A second click on the header then has to bring the grouped store back, so the collapse is shown to be a toggle and not a one-way removal. The header text is looked up again by its prefix, because it may change when the group folds.

Pull to refresh is only tried with the setting on. If the app ignored pullToRefresh and always reloaded on a drag, the test would still see one reload and pass. I set the property to false, open the store, drag from 10 to 900, and expect reloadInvocations to be 0. Then I close the store, turn the setting on and open it again, because the app probably reads the setting when it builds the page. Closing first also gives the second half a fresh counter.

With the setting on, I add a drag in the opposite direction, from 900 to 10, which must leave the counter at 0. The drag from 10 to 900 then has to raise it to 1, and the existing assertion for that value stays as it is. A handler that compared only the distance and not the direction would reach 1 on the upward drag and fail. The drag events move into a small local function, because the test now needs them three times.

The reader notice test is called theReaderNoticeShowsOnceForEachContent, but its fetcher returns only version 2 with the title "Readers". An implementation that remembered only that some notice had been accepted, and never showed another, would pass. After version 2 is accepted and stays away, the test now serves version 3 with the title "New readers", expects a dialog with that title, accepts it, and expects silence on the next start. I change both the version and the title, since the test should not decide which of them the app uses to recognise new content.

Two smaller faults sit in the same test. After the second start, the null check reads the latest dialog without idling the main looper, so a dialog whose display is still queued could be missed. I idle it before both null checks. In addition, the finally block resets forceInTests but leaves the stub in ReaderNotice.fetcher, so a test that runs later could receive this JSON. The fetcher is now saved before it is stubbed and put back in finally, even when an assertion fails.

I considered putting a general safeguard into the shared click helpers, such as asserting that performClick returns true. That would not address any of these cases, because each of them is about the result of the action and not about whether the click arrived. It would also be wrong for a switch or radio button that acts through its checked-change listener, since performClick returns false there. The fixes therefore belong in the individual tests.

Each new expectation follows from what the present comments and test names already promise, so the app should meet them without changes. The one I would check first is the version 3 notice. If ReaderNotice kept the fetched JSON between starts in one process, the second content would not arrive, and I would need to know whether that is intended. If any other new assertion fails, it most likely points to a real defect that the old checks allowed through.

@@ -112,7 +112,14 @@
         assertTrue(shown.any { it.startsWith("North") })
         // Clicking the North header collapses that group, so its store's name leaves the screen.
         clickText(screen(a), shown.first { it.startsWith("North") })
-        assertFalse(texts(screen(a)).contains("Harbour Cafe"))
+        val folded = texts(screen(a))
+        assertFalse(folded.contains("Harbour Cafe"))
+        // Baker is outside North and must stay, so a list that went blank does not pass for a
+        // collapsed group.
+        assertTrue(folded.contains("Baker"))
+        // A second click on the header, whose text may have changed, opens the group again.
+        clickText(screen(a), folded.first { it.startsWith("North") })
+        assertTrue(texts(screen(a)).contains("Harbour Cafe"))
     }
 
     @Test fun storesAreAddedEditedSearchedMovedAndDeleted() {
@@ -213,8 +220,13 @@
         a.openStore(s, HubApp.POS); a.openStore(s, HubApp.BACKOFFICE)
         // After opening POS and then Backoffice, running-low memory trimming leaves one page, so
         // it releases the store page that is hidden.
+        val visible = web(a)
         a.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         assertEquals(1, WebPool.count())
+        // Releasing the visible page would also leave one, so the page on screen must be the same
+        // instance as before the trim.
+        assertTrue(web(a) === visible)
+        assertEquals(HubApp.BACKOFFICE.url, shadowOf(visible).lastLoadedUrl)
         menu(a, "Harbour Cafe", 0); ok(dialog())
         assertFalse(a.storeOnScreen()); assertEquals(0, WebPool.count())
         a.openStore(s, HubApp.POS)
@@ -224,18 +236,19 @@
     }
 
     /**
-     * Feeds the page's WebViewClient a failed main-frame load, then an HTTP error, and checks the
-     * offline page each one brings up.
+     * Feeds the page's WebViewClient a failed load, then an HTTP error, and checks the offline
+     * page each one brings up for the main frame. The same failures of a subresource must leave
+     * the page in view.
      */
     @Test fun aPageThatCannotLoadShowsTheOfflinePageWithRetry() {
         val a = start()
         a.openStore(StoreRepo.get(a).add("Cafe", "", "", "", null), HubApp.POS)
         val w = web(a)
-        // A main-frame request for the POS URL, so the error counts as a failed page load and not
-        // a failed subresource.
-        val request = object : android.webkit.WebResourceRequest {
+        // Every request is for the POS URL, so only the frame flag tells a failed page load from a
+        // failed subresource.
+        fun request(mainFrame: Boolean): android.webkit.WebResourceRequest = object : android.webkit.WebResourceRequest {
             override fun getUrl() = Uri.parse(HubApp.POS.url)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -245,16 +258,29 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         }
-        shadowOf(w).webViewClient.onReceivedError(w, request, error)
+        val page = request(mainFrame = true)
+        val part = request(mainFrame = false)
+        shadowOf(w).webViewClient.onReceivedError(w, part, error)
+        assertFalse(views(screen(a)).any { it.tag == "offline" })
+        // The POS URL is the last one loaded even before Retry, so the URL alone cannot show that
+        // Retry loads anything. This header marks the load that comes before it.
+        w.loadUrl(HubApp.POS.url, mapOf("X-Before-Retry" to "1"))
+        shadowOf(w).webViewClient.onReceivedError(w, page, error)
         assertTrue(views(screen(a)).any { it.tag == "offline" })
         // Retry removes the offline view and reloads the same POS URL.
         clickText(screen(a), a.getString(R.string.retry))
         assertFalse(views(screen(a)).any { it.tag == "offline" })
-        assertEquals(HubApp.POS.url, shadowOf(web(a)).lastLoadedUrl)
+        val retried = shadowOf(web(a))
+        assertEquals(HubApp.POS.url, retried.lastLoadedUrl)
+        // A new load drops the mark; a plain reload may keep it but is counted.
+        val marked = retried.lastAdditionalHttpHeaders?.containsKey("X-Before-Retry") == true
+        assertTrue(!marked || retried.reloadInvocations > 0)
         // A 503 on the main frame gives the offline page with the server title instead of the
         // no-connection title.
         val failing = android.webkit.WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
-        shadowOf(web(a)).webViewClient.onReceivedHttpError(web(a), request, failing)
+        shadowOf(web(a)).webViewClient.onReceivedHttpError(web(a), part, failing)
+        assertFalse(views(screen(a)).any { it.tag == "offline" })
+        shadowOf(web(a)).webViewClient.onReceivedHttpError(web(a), page, failing)
         assertTrue(texts(screen(a)).contains(a.getString(R.string.offline_server_title)))
     }
 
@@ -393,15 +419,27 @@
 
     /**
      * With pullToRefresh on, a long downward drag from y=10 to y=900 reloads the page exactly
-     * once.
+     * once. The same drag with the setting off, or an upward drag with it on, reloads nothing.
      */
     @Test fun displaySettingsReachTheStoreScreen() {
         val a = start()
         val s = StoreRepo.get(a).add("Cafe", "", "", "", null)
+        fun drag(fromY: Float, toY: Float) {
+            for (e in listOf(android.view.MotionEvent.ACTION_DOWN to fromY, android.view.MotionEvent.ACTION_UP to toY))
+                web(a).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e.first, 50f, e.second, 0))
+        }
+        HubSettings(a).pullToRefresh = false
+        a.openStore(s, HubApp.POS)
+        drag(10f, 900f)
+        assertEquals(0, shadowOf(web(a)).reloadInvocations)
+        // The store is closed before the setting changes, so the next page is opened with the
+        // setting on and starts with its own reload count.
+        click(screen(a), a.getString(R.string.close_store))
         HubSettings(a).pullToRefresh = true
         a.openStore(s, HubApp.POS)
-        for (e in listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_UP to 900f))
-            web(a).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e.first, 50f, e.second, 0))
+        drag(900f, 10f)
+        assertEquals(0, shadowOf(web(a)).reloadInvocations)
+        drag(10f, 900f)
         assertEquals(1, shadowOf(web(a)).reloadInvocations)
         // An open store keeps the screen on; the flag is cleared again once the store is closed.
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -486,8 +524,13 @@
         val app = RuntimeEnvironment.getApplication()
         ReaderNotice.reset(app)
         ReaderNotice.forceInTests = true
+        // Kept so that the stub below does not outlive this test.
+        val fetcher = ReaderNotice.fetcher
         // The fetcher is stubbed with notice JSON, so nothing goes over the network.
-        ReaderNotice.fetcher = { """{"notices":{"cardReader":{"android":{"enabled":true,"version":2,"title":{"en":"Readers"}}}}}""" }
+        fun serve(version: Int, title: String) {
+            ReaderNotice.fetcher = { """{"notices":{"cardReader":{"android":{"enabled":true,"version":$version,"title":{"en":"$title"}}}}}""" }
+        }
+        serve(2, "Readers")
         try {
             val c = Robolectric.buildActivity(MainActivity::class.java).setup()
             val first = dialog()
@@ -498,9 +541,19 @@
             assertTrue(dialog() !== first && dialog().isShowing)
             ok(dialog())
             ShadowAlertDialog.reset()
+            // Idling runs any dialog still queued on the main looper before the null check.
+            start(); ShadowLooper.idleMainLooper()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            // Accepting version 2 does not cover version 3, which is shown until it is accepted
+            // in its turn.
+            serve(3, "New readers")
             start()
+            assertEquals("New readers", shadowOf(dialog()).title)
+            ok(dialog())
+            ShadowAlertDialog.reset()
+            start(); ShadowLooper.idleMainLooper()
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        } finally { ReaderNotice.forceInTests = false }
+        } finally { ReaderNotice.forceInTests = false; ReaderNotice.fetcher = fetcher }
     }
 
     /**
